The shared map steps for the tests are harder to read than what they do. Finding the map tab spells out the same search twice, the ready map is kept in a one-element array, the lists of visible polygons and markers are built by hand in two identical loops, and the zone lookup mixes working out a box, testing a point and reporting failure in nested loops. Please make these steps say plainly what they look for, so that a test's meaning is easy to check. Every step must keep its signature, results, waits and failure message.

These are helper steps that tests lean on, so their worth lies in being obviously right. Today the map lookup, the two lists of drawn things and the zone lookup are all correct, as far as I can tell from reading them, but each takes more decoding than its purpose deserves. I want them to state the question they answer and leave the bookkeeping to the standard library.

The map step starts by waiting until some fragment of the main screen is a MapFragment, then runs a second search with the same condition to fetch it, and casts the result. The wait and the fetch have to agree, yet nothing ties them together: if one condition changes and the other does not, the wait could pass and the bare get() on the result could fail with an unhelpful exception. One private lookup that returns an Optional serves both. The wait asks whether it is present, the next line takes its value, and the cast moves inside the lookup, next to the type check that justifies it.

The same step then makes a GoogleMap array of length one, only because a lambda cannot assign a local variable. The callback writes slot 0, the wait reads it twice and the return reads it once more. The index means nothing, and a reader has to recognise the trick before seeing that there is a single map. An AtomicReference says directly that this is one value to be set later, and its set method can be handed to getMapAsync as it stands. I pick it for being a clear holder, not because I claim that the callback arrives on another thread.

A field in the class could also hold the map, but that would be worse: static state would survive from one test to the next, and a stale map could satisfy the wait. A local holder begins empty on every call. That matters because one test calls the map step again on the same main screen, and each such call should wait for its own callback.

The condition of the second wait stays exactly as it is in meaning. Before the callback, the holder gives null and the wait goes on. With a map that has two visible polygons the size check fails and it still goes on; with three it passes and that map is returned. Both wait labels, "the map tab" and "the zones on the map", keep their wording, so a timeout probably reads as it does now.

The polygon and marker lists are the same loop written twice: copy the collection out of the map's field, keep what is visible, return the rest in order. As a filter and a collect, each becomes one sentence. For polygons A visible, B hidden and C visible, the present loop gives A then C, and so does the stream, since a sequential stream over a list keeps its order. I keep the copy into an ArrayList, so the lookup through field is resolved against the same constructor and the filter still works on a snapshot.

I considered folding both into one generic method that takes the field name and a visibility test. With three short lines each, that would trade a little repetition for a type parameter and an extra hop, and polygons and markers read better on their own. Collectors.toList makes no formal promise about the kind of list it returns, whereas the loops return an ArrayList. The declared type is List in both methods, and within the code I am touching the result is only sized and walked. Callers probably just read it too, which is worth a quick check.

The zone lookup is the densest part. For every polygon it seeds four variables with the far limits of latitude and longitude, narrows them over the outline's points, tests the point against the box and returns from inside the loop, with the failure thrown at the end. I split the question from the search: a private check says whether a point lies inside one zone, and the public step takes the first visible zone that passes. DoubleSummaryStatistics already provides a minimum and a maximum, so the four seeds and the four Math calls are no longer needed.

LatLngBounds from the maps library looks like the natural fit for a box, but its containment test counts the edges as inside, while the present comparisons are all strict. Two zones sharing an edge would then both claim a point on it, so a result could change. Keeping the four strict comparisons avoids that, and the comment on the new check should say that the edges do not count.

Take an outline with corners at latitudes 59.30 and 59.33 and longitudes 18.00 and 18.06. For the point 59.32, 18.05, the present code narrows south and north to 59.30 and 59.33, west and east to 18.00 and 18.06, and returns the polygon. The new check gets the same minimum and maximum for each axis and the polygon is returned again. For 59.30, 18.05 the latitude is not greater than the minimum, so neither form accepts it. If no other zone fits, both throw an AssertionError whose text is "no zone at 59.3,18.05".

The one place where the starting values differ is an outline with no points. Today south stays at 90 and north at -90, so no latitude can lie between them. The statistics of an empty stream have positive infinity as minimum and negative infinity as maximum, which excludes every point just as firmly. For real coordinates the old seeds never win over an actual point in a way that changes the result, because they sit at the limits of the valid range.

No public step changes its parameters or return type, so tests that pass the result of login to the map step, or that later fetch a click listener from the returned map, compile as before. The new lookups are private because nothing outside needs them. I see no need for a test of the helpers themselves; the tests that use them should pass untouched. If anything deserves pinning down, it is a point exactly on a zone's edge, which must still belong to no zone, and a hidden polygon, which must still be ignored.

@@ -21,8 +21,12 @@
 import com.landavik.driver.presentation.ui.fragment.map.MapFragment;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,51 +48,53 @@
 
     /** The map of the Map tab, once the app has drawn the zones on it. */
     static GoogleMap map(AppRun run, MainActivity main) {
-        run.until("the map tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MapFragment));
-        MapFragment tab = (MapFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MapFragment).findFirst().get();
+        run.until("the map tab", () -> mapTab(main).isPresent());
+        MapFragment tab = mapTab(main).get();
         GoogleMapsFragment maps = (GoogleMapsFragment) tab.getChildFragmentManager().findFragmentByTag(GoogleMapsFragment.class.getName());
-        GoogleMap[] map = new GoogleMap[1];
-        maps.getMapAsync(ready -> map[0] = ready);
-        run.until("the zones on the map", () -> map[0] != null && polygons(map[0]).size() == 3);
-        return map[0];
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        maps.getMapAsync(map::set);
+        run.until("the zones on the map", () -> map.get() != null && polygons(map.get()).size() == 3);
+        return map.get();
+    }
+
+    /** The Map tab's fragment, empty until the main screen has added it. */
+    private static Optional<MapFragment> mapTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MapFragment)
+                .map(fragment -> (MapFragment) fragment)
+                .findFirst();
     }
 
     static List<Polygon> polygons(GoogleMap map) {
-        List<Polygon> shown = new ArrayList<>();
-        for (Polygon polygon : new ArrayList<Polygon>(field(map, "polygons"))) {
-            if (polygon.isVisible()) {
-                shown.add(polygon);
-            }
-        }
-        return shown;
+        return new ArrayList<Polygon>(field(map, "polygons")).stream()
+                .filter(Polygon::isVisible)
+                .collect(Collectors.toList());
     }
 
     static List<Marker> markers(GoogleMap map) {
-        List<Marker> shown = new ArrayList<>();
-        for (Marker marker : new ArrayList<Marker>(field(map, "markers"))) {
-            if (marker.isVisible()) {
-                shown.add(marker);
-            }
-        }
-        return shown;
+        return new ArrayList<Marker>(field(map, "markers")).stream()
+                .filter(Marker::isVisible)
+                .collect(Collectors.toList());
     }
 
     /** The zone outline around the point (the zones are boxes). */
     static Polygon zoneAt(GoogleMap map, double latitude, double longitude) {
-        for (Polygon polygon : polygons(map)) {
-            double south = 90, north = -90, west = 180, east = -180;
-            for (LatLng point : polygon.getPoints()) {
-                south = Math.min(south, point.latitude);
-                north = Math.max(north, point.latitude);
-                west = Math.min(west, point.longitude);
-                east = Math.max(east, point.longitude);
-            }
-            if (latitude > south && latitude < north && longitude > west && longitude < east) {
-                return polygon;
-            }
-        }
-        throw new AssertionError("no zone at " + latitude + "," + longitude);
+        return polygons(map).stream()
+                .filter(zone -> inside(zone, latitude, longitude))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no zone at " + latitude + "," + longitude));
+    }
+
+    /** Whether the point lies within the zone's box; a point on its edge does not. */
+    private static boolean inside(Polygon zone, double latitude, double longitude) {
+        DoubleSummaryStatistics latitudes = zone.getPoints().stream()
+                .mapToDouble(point -> point.latitude)
+                .summaryStatistics();
+        DoubleSummaryStatistics longitudes = zone.getPoints().stream()
+                .mapToDouble(point -> point.longitude)
+                .summaryStatistics();
+        return latitude > latitudes.getMin() && latitude < latitudes.getMax()
+                && longitude > longitudes.getMin() && longitude < longitudes.getMax();
     }
 
     /** The listener the app set on the map for the given event (the field of the map stand-in). */
